Model downloads can only be asked two things today: whether they are still active and, once done, where the file ended up. There is no way to learn how far a download has got, how big it is, or why DownloadManager paused or failed it, so the model screen can show nothing more than a spinner and cannot explain a failure. A single lookup by download id should report the status, the reason code, bytes received, the expected total and a 0–100 percentage. The existing active and downloaded-URI checks must keep answering exactly as they do now.

The download helpers split DownloadManager state into two narrow questions. getDownloadedUri opens a cursor filtered by the id, reads only COLUMN_LOCAL_URI and returns it parsed, or null. isDownloadActive opens its own cursor for the same id, reads only COLUMN_STATUS and folds pending, running and paused into true. Both close their cursor in a finally block. FaceModelActivity uses them in that order: it tries the downloaded URI, and if there is none it asks whether the download is still active.

That is all a caller can learn. The cursor DownloadManager returns also carries COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON, but nothing reads them. A face model zip is large enough that a bare "still active" gives a poor experience. A paused download waiting for a network looks the same as one streaming at full speed, and a failed one simply stops being active, with no reason code to show or log. Nothing here is broken. It is a gap: the information is one cursor away and the class is the natural place to read it.

I want one read of the row to produce a snapshot of everything useful, rather than adding a third method that opens a third cursor for a single extra column. So I will add a small public static nested class, DownloadInfo, holding the id, status, reason, bytesDownloaded, totalBytes and the parsed local URI as final fields. Beside it goes queryDownload(long), which does the cursor work once and returns the snapshot, or null when the id is unknown.

I also considered returning a bare int percentage from a new method and leaving everything else alone. That would answer "how far", but not "why did it stop", and a second question would need yet another cursor. I also considered returning the Cursor to callers. That hands them the closing duty and the column-name lookups, which is exactly what this class exists to hide. A snapshot object sits between these two. Callers still get the bare-percentage convenience through getDownloadProgress(long), which returns -1 when there is nothing to report.

The percentage needs care. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's size is known, and it can stay unknown for chunked responses. getProgressPercent therefore returns -1 whenever totalBytes is zero or less and the download has not succeeded, which also avoids dividing by zero. Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic, so large files do not overflow int, and clamps the result to 0..100 in case the received count ever overshoots a stale total. A download that finished successfully reports 100 even when the total was never known. "Complete" is the honest answer there, and -1 would make a finished bar look indeterminate.

Two examples. A running download with 512000 bytes received out of 2048000 gives 512000 * 100 / 2048000 = 25 from getDownloadProgress. Today the only answer available is isDownloadActive returning true. A running download whose total is still -1 gives -1, and isDownloadActive still says true. Unknown ids give null from queryDownload and -1 from getDownloadProgress.

The reason field is read as-is from COLUMN_REASON. For STATUS_PAUSED it holds one of the PAUSED_* codes, such as waiting for a network. For STATUS_FAILED it holds an ERROR_* code or an HTTP status. For other states it is typically 0. I will not translate these into strings here, because that belongs in the UI layer with its resources. The field just makes them reachable. Alongside isActive I add isSuccessful and isFailed as plain status comparisons, so callers do not have to import DownloadManager constants to branch.

With queryDownload in place, the two existing lookups become thin wrappers over it, so there is one cursor path instead of three. getDownloadedUri returns the snapshot's localUri, or null when there is no snapshot. localUri is parsed only when the column string is non-empty, exactly as before, so an id that is unknown, or known but without a local URI yet, still yields null. isDownloadActive returns true only when a snapshot exists and its status is pending, running or paused. That is the same three-way comparison it has now, moved into DownloadInfo.isActive. Successful, failed and unknown ids still give false. FaceModelActivity's sequence of checks therefore behaves identically.

The cursor handling keeps its current guarantees. A null cursor returns null. An empty cursor returns null from inside the try, so the finally block still closes it. Column reads go through getColumnIndex as the existing code does. The status, reason, byte and size columns are part of every DownloadManager query result, so reading them adds no new failure mode beyond what reading COLUMN_STATUS already had.

DownloadInfo's constructor stays package-private. Only queryDownload should produce instances, and keeping it closed leaves room to add columns later without breaking anyone who constructs one by hand. The fields are public finals to match the plain, static-helper style of the rest of the class. There are no getters for data that never changes after the cursor is closed.

A few comments need to follow. The header describing the class should mention that it reports progress and failure reasons, not just state. The comment in enqueueDownload that names getDownloadedUri and isDownloadActive as the users of the returned id should also name queryDownload and getDownloadProgress. The long comment inside isDownloadActive about the finally block and the early return no longer applies to the two-line wrapper. Its substance moves onto queryDownload and isActive.

Nothing else in the class changes. enqueueDownload and enqueueDownloadToUri keep their requests, uploadFile, unzip, md5 and the small array helpers are untouched, and no caller signature shifts.

A test should pin getProgressPercent directly, since DownloadInfo can be built within the package. Cases: 512000 of 2048000 gives 25; a total of -1 gives -1; a total of 0 gives -1 rather than throwing; received bytes above the total clamp to 100; STATUS_SUCCESSFUL with an unknown total gives 100. Also check isActive for each of the three active statuses against successful and failed, which mirrors what isDownloadActive returned before. The cursor path needs a device or Robolectric test with a stubbed DownloadManager. It should show that an unknown id gives null from queryDownload, false from isDownloadActive and null from getDownloadedUri, and that a row with an empty local URI gives a snapshot whose localUri is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's DownloadManager to queue downloads and look up their state, uploads a file as a
- * multipart form with OkHttp, and extracts zip streams while skipping entries that would land
+ * Wraps Android's DownloadManager to queue downloads and look up their state, progress and failure
+ * reason, uploads a file as a multipart form with OkHttp, and extracts zip streams while skipping
+ * entries that would land
  * outside the target folder. Small helpers cover HTML parsing, list and array joining, and MD5 hex
  * digests. The network and file methods block and pass IOExceptions on to the caller.
  */
@@ -41,6 +42,65 @@
 
 public class DownloadUtils {
     /**
+     * Snapshot of one DownloadManager entry, read from a single cursor row: its status, the reason
+     * code for a paused or failed download, the bytes received so far, the expected total and the
+     * local URI once one is recorded.
+     */
+    public static final class DownloadInfo {
+        public final long id;
+        public final int status;
+        // One of the DownloadManager PAUSED_* or ERROR_* codes, or an HTTP status on failure.
+        public final int reason;
+        public final long bytesDownloaded;
+        // -1 while DownloadManager does not know the size yet.
+        public final long totalBytes;
+        // Null until DownloadManager records where the file is stored.
+        public final Uri localUri;
+
+        DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes, Uri localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        /**
+         * Pending, running and paused count as active.
+         */
+        public boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * @return Percentage from 0 to 100, or -1 while the total size is unknown
+         */
+        public int getProgressPercent() {
+            // A finished download is complete even if the server never sent a size.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            // Long arithmetic keeps large files from overflowing; 512000 of 2048000 gives 25.
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * @return Download id
      */
     public static long enqueueDownload(String url, String filename) {
@@ -65,7 +125,8 @@
                 .setAllowedOverRoaming(true);
 
         DownloadManager manager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // getDownloadedUri and isDownloadActive take this returned id to find the download later.
+        // queryDownload, getDownloadProgress, getDownloadedUri and isDownloadActive take this
+        // returned id to find the download later.
         return manager.enqueue(request);
     }
 
@@ -98,25 +159,44 @@
 
 
     public static Uri getDownloadedUri(long downloadId) {
-        Uri downloadedUri = null;
+        // Null comes back when the id is unknown or no local URI is recorded yet, for example
+        // while the download is still running.
+        DownloadInfo info = queryDownload(downloadId);
+        return info != null ? info.localUri : null;
+    }
+
+    /**
+     * @return Snapshot of the download, or null if the id is unknown
+     */
+    public static DownloadInfo queryDownload(long downloadId) {
         DownloadManager manager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor != null) {
-            try {
-                // Null comes back when the id is unknown or no local URI is recorded yet, for
-                // example while the download is still running. The finally block closes the cursor
-                // on every path.
-                if (cursor.moveToFirst()) {
-                    String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString)) {
-                        downloadedUri = Uri.parse(uriString);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return downloadedUri;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The finally block closes the cursor on every path, including the early return.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            Uri localUri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
+            return new DownloadInfo(downloadId, status, reason, bytesDownloaded, totalBytes, localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return Percentage from 0 to 100, or -1 if the id is unknown or the total size is not known
+     */
+    public static int getDownloadProgress(long downloadId) {
+        DownloadInfo info = queryDownload(downloadId);
+        return info != null ? info.getProgressPercent() : -1;
     }
 
     public static Spanned fromHtmlCompat(String html) {
@@ -260,25 +340,9 @@
     }
 
     public static boolean isDownloadActive(long downloadId) {
-        DownloadManager manager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Pending, running and paused count as active. Successful, failed or unknown
-                    // ids return false, and the finally block still closes the cursor after the
-                    // early return.
-                    if (status == DownloadManager.STATUS_PENDING
-                            || status == DownloadManager.STATUS_RUNNING
-                            || status == DownloadManager.STATUS_PAUSED) {
-                        return true;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return false;
+        // Pending, running and paused count as active. Successful, failed or unknown ids return
+        // false.
+        DownloadInfo info = queryDownload(downloadId);
+        return info != null && info.isActive();
     }
 }
